The count direction picture is released when the page's options are deinitialised, though its label can still be on screen, and it is never released if the page only goes away together with its parent. The picture should stay valid exactly as long as its label exists.

The image is a native resource created while the count direction group is built, and it is handed to a label that lives as long as the page. Its release hangs on two other events. deinitializeOption frees it although that method leaves the label in place, so a live widget is left holding a disposed image. The dispose override frees it too, but SWT does not call dispose() on each child when a parent is disposed. It releases the children internally, so that override runs only when someone calls dispose() on this very composite.

Two sequences show the effect. If deinitializeOption runs and the page then stays open or gets its options again, img.isDisposed() is true today while the label still refers to it, and nothing in that method replaces it. With the new lines it is false and the picture remains usable. If only the parent shell is disposed, with no deinitializeOption call, the override is skipped and img.isDisposed() stays false, which is a leak. With the new lines the label's dispose event fires and it becomes true.

I tie the release to the label through a dispose listener, because SWT sends that event both for a direct dispose() and for disposal that comes down from a parent. Recreating the image whenever options are initialised would cure the first case only where the page gets its options again, and not the leak, and it would spread ownership over yet more methods. With the listener in place the dispose override has nothing left to do, so the inherited method suffices. deinitializeOption has to stay as a hook, but it no longer touches the image. The comments that describe the old ownership need to change as well.

G14CountComposite only supplies its own getImageUrl as far as this matters, and that call is unchanged. A subclass that frees img itself is still safe, since disposing an SWT image twice is harmless. A test should check that the image survives deinitializeOption, and that it is disposed both after disposing the page directly and after disposing only its parent.

@@ -6,7 +6,7 @@
  * initializeOption later does the wiring, so the binding methods depend on the widget fields the
  * constructor has already set. Binding objects are created and not kept by this class; only the
  * IOption references are stored in fields. One Image is created for the count direction group and
- * is released by dispose or deinitializeOption, whichever runs first.
+ * is released when the label that shows it is disposed.
  */
 package com.velrator.cg.components.timer.tmrg.ip1.ui;
 
@@ -517,10 +517,13 @@
 			imgLbl.setLayoutData(cntenImgGridData);
 
 			// createImage allocates a native resource that this composite owns. A widget does not
-			// release an Image it displays, so dispose and deinitializeOption release it here.
+			// release an Image it displays, so the listener below releases it with the label.
 			img = TimerUtility.getPluginImageDescriptor(getImageUrl())
 					.createImage();
 			imgLbl.setImage(img);
+			// The dispose event is also sent when only a parent is disposed, a case in which SWT
+			// does not call dispose() on this composite.
+			imgLbl.addDisposeListener(e -> img.dispose());
 
 		}
 	}
@@ -746,29 +749,12 @@
 	}
 
 	/** {@inheritDoc} */
-	@Override
-	public void dispose() {
-		// The widget tree is disposed first. The image is not a child widget, so it is freed
-		// separately. The isDisposed guard skips it if deinitializeOption has already released it.
-		super.dispose();
-		if (!img.isDisposed()) {
-			img.dispose();
-		}
-	}
-
-	/** {@inheritDoc} */
 	protected void initializeUI() {
 	}
 
 	/** {@inheritDoc} */
 	protected void deinitializeOption() {
-
-		// The same guard as in dispose lets either method run first without disposing the image
-		// twice.
-		if (!img.isDisposed()) {
-			img.dispose();
-		}
-
+		// The image is kept, because its label can still be on screen after this call.
 	}
 
 	/** {@inheritDoc} */
